A video inside a page shown by AgreementWebActivity can only play in its place in the page. The page styles stretch videos to full width, but a tall or wide clip still cannot take over the screen, because the WebView is never told that the activity can present one that way.

Let a page video fill the whole window, with the system bars hidden, when the viewer asks for it. Back should close the video first and leave the page open; the screen then looks as it did before. Pages must otherwise behave as they do today, including script dialogs, which stay suppressed.

The activity exists to show one page, and the description at the top of the class says that the styles around an HTML body stretch images and videos to full width. Video is therefore expected content here. However, width is all a video gets: it stays inside the page, under the title bar, however large the clip is.

The cause lies in how full screen works on Android. A WebView does not put a video over the window itself. It asks its WebChromeClient through onShowCustomView, hands over a view to display, and later calls onHideCustomView to have that view taken down. setupWebView sets many WebSettings values but no chrome client, so the request has nobody to answer it. No extra setting would help, because the missing part is the activity's side of this exchange.

I could try to imitate full screen with more CSS in the HTML wrapper, but that only reaches pages that arrive as a body, and it cannot hide the system bars or the title bar. Pages loaded from a url need the same ability. A chrome client installed in setupWebView serves both kinds, because initData calls setupWebView before it chooses between body and url.

For the place to put the view, I prefer the window's decor view over the activity's content layout. Adding a child there with MATCH_PARENT in both directions covers the title bar as well, and it needs no new container in the layout file. The system bars are hidden with the systemUiVisibility flags, in the sticky immersive form, so a swipe shows them only briefly. I do not force landscape: an orientation change may recreate the activity, depending on its manifest entry, and that would throw away the video the viewer has just enlarged.

The state to keep is small: the view on display, the CustomViewCallback that came with it, and the systemUiVisibility value from before. That last value matters because the base class or the theme may already have set flags. If the value is 8192, the light status bar flag, entering full screen replaces it with 4102, which combines the fullscreen, hide-navigation and sticky immersive flags. Leaving puts 8192 back. Resetting to 0 instead would leave light icons on what may be a light status bar.

Leaving can start from two sides. The page can end full screen, in which case the WebView calls onHideCustomView, or the viewer can press back. Both should go through the same method, which removes the view, restores the flags and calls onCustomViewHidden so that the WebView knows the view is gone. That callback may lead the WebView to call onHideCustomView again, so I clear both fields before invoking it; the second call then finds no view and returns at once. A second onShowCustomView while a view is already up is declined by telling its callback straight away that it is hidden, which keeps the first video and its saved flags intact.

Back needs its own handling. The class has no onBackPressed of its own at present, so a press during a full-screen video would go to the inherited behaviour, which probably finishes the activity. The new override closes the video when there is one and otherwise calls super.onBackPressed(), so a press on an ordinary page still gets the inherited behaviour. I leave page history alone, since walking back through it is a separate decision.

Installing a chrome client has a side effect that is easy to miss. Without one, the platform suppresses script dialogs: alert returns immediately, confirm gives false, prompt gives null, and a beforeunload handler does not hold up the navigation. With a plain WebChromeClient, the same calls open default dialogs. A page that runs confirm("Leave?") gets false today without anything appearing, and would start showing a dialog merely because video support arrived. So the client answers these itself: it cancels alert, confirm and prompt, and confirms beforeunload, returning true each time to say the dialog is handled. The confirm("Leave?") call therefore still yields false with nothing on screen.

Existing starts of the activity are unaffected. The tests that launch it with a body of "x" go through setup() as before: the client is installed, no view is ever requested, and the fields stay null. The lookup uses the same safe call as the neighbouring settings, so a layout without the WebView skips this step too.

A test should take the chrome client from the WebView and call onShowCustomView with a plain View and a recording callback. It should check that the view's parent is the decor view, then press back and check that the view is detached, the earlier systemUiVisibility is back, the callback has fired exactly once and the activity is not finishing. A second back press should then reach the inherited behaviour. Two more cases are worth pinning down: a second onShowCustomView must leave the first view in place, and onJsConfirm must return true with its result cancelled.

@@ -4,12 +4,18 @@
  * calls initData once the content layout is inflated. initData configures the WebView before
  * loading anything, so every setting is in place for the first load. A body is wrapped in a full
  * HTML document whose styles stretch images and videos to full width and clear body margins and
- * backgrounds.
+ * backgrounds. A page video can also fill the whole window: the activity lays the view that the
+ * WebView hands over on top of everything else, and back closes that view before the page.
  */
 package com.valmeren.base.base
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -31,6 +37,11 @@
     private val title by lazy { intent.getStringExtra("title") }
     private val body by lazy { intent.getStringExtra("body") }
 
+    // Set only while a page video fills the window; savedUiVisibility is what to restore afterwards.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
+
     override fun getConfig(): PageConfig {
         return PageConfig(R.layout.activity_web_agreement)
     }
@@ -49,6 +60,14 @@
         }
     }
 
+
+    override fun onBackPressed() {
+        if (fullScreenView != null) {
+            exitVideoFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebView() {
@@ -73,6 +92,8 @@
         findViewById<WebView>(R.id.webView)?.settings?.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         findViewById<WebView>(R.id.webView)?.settings?.loadWithOverviewMode = true
         findViewById<WebView>(R.id.webView)?.settings?.setSupportZoom(true)
+        // Lets page videos go full screen.
+        findViewById<WebView>(R.id.webView)?.setWebChromeClient(VideoChromeClient())
         //其它细节操作
         findViewById<WebView>(R.id.webView)?.settings?.blockNetworkImage = false
         findViewById<WebView>(R.id.webView)?.settings?.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE//https页面中仍加载http图片等，不加载http脚本
@@ -85,6 +106,47 @@
         findViewById<WebView>(R.id.webView)?.loadDataWithBaseURL(null, newContent, "text/html", "utf-8", null)
     }
 
+    private fun enterVideoFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can fill the window, so a second request is declined.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        savedUiVisibility = decor.systemUiVisibility
+        decor.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitVideoFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = savedUiVisibility
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * A WebView without a chrome client suppresses script dialogs, but one with a client shows them
+     * by default, so the onJs methods here keep them suppressed.
+     */
+    private inner class VideoChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) = enterVideoFullScreen(view, callback)
+        override fun onHideCustomView() = exitVideoFullScreen()
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult) = dismiss(result)
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult) = dismiss(result)
+        override fun onJsPrompt(view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult) = dismiss(result)
+        // Confirming lets the navigation go ahead.
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult) = true.also { result.confirm() }
+        private fun dismiss(result: JsResult): Boolean = true.also { result.cancel() }
+    }
+
     fun loadUrlPage(url: String) {
         LogUtil.log("url:${url}")
         findViewById<WebView>(R.id.webView)?.loadUrl(url)
